Playback polls the drawing database over and over while a lesson runs, and each poll does more work than its rows need. The SQL text changes whenever the last-read id moves, every instruction returned looks its columns up by name and writes its own debug line, and choosing a time for a slide that was shown several times issues a further query per showing. Please make these playback reads cheaper, since long lessons hold many strokes. Returned rows, their order and the chosen times must stay the same. Debug output may shrink to one line per instruction read that finds something.

The read that matters most is findPositionsWithTime. WhiteBoardActivity feeds its result straight into its list of things to draw, with a time as the argument, so it is probably called on every playback tick. Whatever it wastes is paid again and again while strokes are being animated, which is when a stutter shows. findSlidePositionsWithTime has the same incremental shape and is probably polled in the same way, though I still have to check its callers.

The first cost is in how the SQL is built. Both incremental reads bind the time but concatenate the last-read id into the statement. Android's SQLiteDatabase keeps compiled statements in a cache keyed by the SQL text, so a text that contains the id misses that cache each time the id has moved. Ticks that find nothing do reuse the previous text, but those that find strokes, already the busy ones, cause the next call to compile afresh and push one more dead statement into the cache.

The second cost is per row. For every instruction, the loop calls getColumnIndex five times with the same five names, turns the id into a string and parses it back, and writes a debug line with a concatenated message. The query also selects every column, so viewed is copied into the cursor window although nothing in the loop reads it. None of this is large for one row, but a stroke is made of many points.

The third cost sits in findTimeFromPosition. It loads the rows for a slide and then, for each one after the first, calls getTimeForNextID, which runs a separate query to fetch the time of the slide with the following id. A slide shown k times, with k at least two, therefore takes k queries. That text also has the id pasted in, so each of these is compiled as a new statement too.

I want fixed query texts with every value bound. Three constants next to the table definitions do that, and they put the column order in one place. Binding the id as a string is safe here: id is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the text operand before comparing, just as already happens with the bound time against the INTEGER time column. The slide column is TEXT, so binding the position as a string matches the quoted literal used today.

With an explicit select list, I can read columns by position instead of by name. Resolving the names once before the loop would also work, but it would still do lookups on ticks that return nothing, and getTimeForNextID already reads its single column by position. The price is that the select order and the readers must agree, so the comment over the constants says so. The id comes out through getInt, which gives the same value for any id that fits an int.

For the slide lookup, I fold the following row's time into the main query as a correlated subquery on the primary key. A self join would do as well, but an inner join would silently lose the last slide, and a left join says no more than the subquery does. The alternative of loading the whole table and pairing rows in Java would read slides nobody asked for. With the subquery in place, getTimeForNextID has no purpose left. It is private, so it can go.

The delicate case is a showing with no following row. Today the helper's cursor is empty, getString throws, and the catch leaves the time at 0. The subquery yields NULL there, so I map NULL to 0 explicitly and never hand it to Global.getIntegerValue. The helper's catch would also have turned a failed conversion into 0, whereas a failure would now end the loop through the outer catch. The time column holds integers in practice, so that should never come up, but it is worth checking how Global.getIntegerValue treats odd input.

Take slide 3 shown at times 10 and 50 with ids 1 and 3, id 2 at time 30 and id 4 at time 120. Today there is one query for the two rows and a second for id 4; the gap is 120 minus 50, or 70, which exceeds 10, so the answer is 50. The new query returns the pairs 10 and 30, then 50 and 120, and gives 50 from a single statement. If id 4 does not exist, both versions compute 0 minus 50, which is not above 10, and return 10.

For the incremental read, suppose the last-read id is 40 and a tick at time 5000 matches ids 41 to 45. Today that means 25 name lookups, five debug lines plus the summary line, and a following call whose text now ends its comparison with 45 and has to be compiled. Afterwards the same five objects come back in the same id order, lastReadId is again 45, one debug line is written, and the next call uses identical SQL with 45 as an argument.

There are some smaller points. The one-row branch of findTimeFromPosition returns before reaching cursor.close(), so its cursor is left for the garbage collector; assigning targetTime there lets the normal close run and returns the same value. I keep advancing the last-read ids row by row, so a failure halfway leaves them where it does now. The summary debug line used to print the query, which is now constant, so it prints the last id instead. Binding does not reduce how many table rows SQLite examines, and I make no claim about that.

A test on an in-app database should pin results, not speed. It should call findPositionsWithTime with growing times and check that each row appears once and in id order, including a call that matches nothing, and do the same for slides in time order. For findTimeFromPosition it should cover no rows giving -1, one row giving its own time, the 10 and 50 example, and a last showing with no successor.

@@ -26,6 +26,11 @@
     private static final String DATABASE_NAME = "smart_lesson_offline_db";
     public static final String CREATE_INSTRUCTION_TABLE = "CREATE TABLE instructions (id INTEGER PRIMARY KEY AUTOINCREMENT,xAxis TEXT,yAxis TEXT,event TEXT,viewed TEXT,time INTEGER)";
     public static final String CREATE_SLIDE_TABLE = "CREATE TABLE slides (id INTEGER PRIMARY KEY AUTOINCREMENT,slide TEXT,viewed TEXT,time INTEGER)";
+    // Fixed texts with bound values, so that compiled statements are reused from one playback call
+    // to the next. The readers take columns by position, so keep the select order in step with them.
+    private static final String NEW_INSTRUCTIONS_QUERY = "SELECT id,time,xAxis,yAxis,event FROM instructions where time <= ? and id > ? order by id asc";
+    private static final String NEW_SLIDES_QUERY = "SELECT id,slide FROM slides where time <= ? and id > ? order by time asc";
+    private static final String SLIDE_TIMES_QUERY = "SELECT s.time,(SELECT n.time FROM slides n where n.id = s.id + 1) FROM slides s where s.slide = ? order by s.time asc";
     private AppCompatActivity managedActivity;
     /**
      * -1 is below every AUTOINCREMENT id, since those start at 1, so after a reset the next read
@@ -99,22 +104,21 @@
      */
     public int findTimeFromPosition(int position) {
 
-        String selectQuery = "SELECT id,time FROM slides where slide = '" + position + "' order by time asc";
-
-        Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = readableDatabase.rawQuery(SLIDE_TIMES_QUERY, new String[]{String.valueOf(position)});
         int maxTimeDiff=0;
         int targetTime=-1;
         try {
             cursor.moveToFirst();
             if (cursor.getCount() > 1) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    int time = Global.getIntegerValue(cursor.getString(cursor.getColumnIndex("time")));
+                    int time = Global.getIntegerValue(cursor.getString(0));
                     if(i==0){
                         targetTime=time;
                         maxTimeDiff=targetTime;
                     }else {
-                        if(getTimeForNextID(id)-time>maxTimeDiff){
+                        // When no slide has the next id, its time counts as 0.
+                        int nextTime = cursor.isNull(1) ? 0 : Global.getIntegerValue(cursor.getString(1));
+                        if(nextTime-time>maxTimeDiff){
                             targetTime=time;
                         }
                     }
@@ -122,7 +126,7 @@
                     cursor.moveToNext();
                 }
             } else if (cursor.getCount() == 1) {
-                return Global.getIntegerValue(cursor.getString(cursor.getColumnIndex("time")));
+                targetTime = Global.getIntegerValue(cursor.getString(0));
             }
         } catch (Exception ignored) {
         }
@@ -131,23 +135,6 @@
         return targetTime;
 
     }
-    /**
-     * Returns the time of the slide whose id is one greater, which is the next one inserted when
-     * ids are consecutive. When no such row exists it returns 0, because getString on the empty
-     * cursor throws and the catch keeps the default.
-     */
-    private int getTimeForNextID(String id) {
-        String slideQuery = "SELECT time FROM slides where id = '" + (Global.getIntegerValue(id) + 1) + "'";
-        Cursor cursor = readableDatabase.rawQuery(slideQuery, null);
-        int time=0;
-        try {
-            cursor.moveToFirst();
-            time = Global.getIntegerValue(cursor.getString(0));
-        } catch (Exception ignored) {
-        }
-        cursor.close();
-        return time;
-    }
 
     /**
      * Returns slide values in time order and moves lastReadSlideId to the id of the last row
@@ -156,19 +143,13 @@
     public ArrayList<String> findSlidePositionsWithTime(String time) {
 
 
-        String selectQuery = "SELECT id,slide FROM slides where time <= ? and id > " + lastReadSlideId + " order by time asc";
-        Cursor cursor = readableDatabase.rawQuery(selectQuery, new String[]{time});
+        Cursor cursor = readableDatabase.rawQuery(NEW_SLIDES_QUERY, new String[]{time, String.valueOf(lastReadSlideId)});
 
         ArrayList<String> slides = new ArrayList<>();
         try {
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                slides.add(cursor.getString(cursor.getColumnIndex("slide")));
-
-                lastReadSlideId = Global.getIntegerValue(cursor.getString(cursor.getColumnIndex("id")));
-
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                slides.add(cursor.getString(1));
+                lastReadSlideId = cursor.getInt(0);
             }
         } catch (Exception ignored) {
         }
@@ -204,11 +185,40 @@
      */
     public ArrayList<PositionObject> findPositionsWithTime(String time) {
 
-        String selectQuery = "SELECT * FROM instructions where time <= ? and id > " + lastReadId + " order by id asc";
-        Cursor cursor = readableDatabase.rawQuery(selectQuery, new String[]{time});
+        Cursor cursor = readableDatabase.rawQuery(NEW_INSTRUCTIONS_QUERY, new String[]{time, String.valueOf(lastReadId)});
+
+        ArrayList<PositionObject> positionObjects = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+
+            PositionObject positionObject = new PositionObject();
+            positionObject.setTime(cursor.getString(1));
+            positionObject.setxAxis(cursor.getString(2));
+            positionObject.setyAxis(cursor.getString(3));
+            positionObject.setEvent(cursor.getString(4));
+            positionObjects.add(positionObject);
+
+            lastReadId = cursor.getInt(0);
+        }
+        if (positionObjects.size() > 0)
+            Log.d("asdfasfasdfas", "found for time>>" + time + ": >>lastid is " + lastReadId);
+        cursor.close();
+
+        return positionObjects;
+
+    }
+
+    /**
+     * Counts all instruction rows and logs each one's event and time; lastReadId is not touched.
+     */
+    public int getDataCount() {
+
+        SQLiteDatabase readableDatabase = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM instructions";
+
+        Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
-
-        ArrayList<PositionObject> positionObjects = new ArrayList<>();
 
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -217,42 +227,6 @@
             positionObject.setxAxis(cursor.getString(cursor.getColumnIndex("xAxis")));
             positionObject.setyAxis(cursor.getString(cursor.getColumnIndex("yAxis")));
             positionObject.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            positionObjects.add(positionObject);
-
-
-            lastReadId = Global.getIntegerValue(cursor.getString(cursor.getColumnIndex("id")));
-
-            Log.d("lsajdlfajksdfasdf", "lastid is " + lastReadId);
-
-            cursor.moveToNext();
-        }
-        if (positionObjects.size() > 0)
-            Log.d("asdfasfasdfas", "found for time>>" + time + ": >>" + selectQuery);
-        cursor.close();
-
-        return positionObjects;
-
-    }
-
-    /**
-     * Counts all instruction rows and logs each one's event and time; lastReadId is not touched.
-     */
-    public int getDataCount() {
-
-        SQLiteDatabase readableDatabase = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM instructions";
-
-        Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            PositionObject positionObject = new PositionObject();
-            positionObject.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            positionObject.setxAxis(cursor.getString(cursor.getColumnIndex("xAxis")));
-            positionObject.setyAxis(cursor.getString(cursor.getColumnIndex("yAxis")));
-            positionObject.setEvent(cursor.getString(cursor.getColumnIndex("event")));
 
             Log.d("asdfasfasdfas", positionObject.getEvent() + "<<>>" + positionObject.getTime());
             cursor.moveToNext();
